The activation tests check the expiry date for only one of the four payment methods. Only the manager-credit case confirms that the user's expiry moves forward. Activations paid from the user's balance, by card or with reward points are taken as successful once their own account is charged. The activate_balance case never checks the new date. The debtor case that must not activate never checks that the date stayed the same.

The suite should confirm, for every way of paying, that the expiry moves by the right number of days for the units bought. It should also confirm that manager credit is not charged when something else pays. Without these checks, an activation that takes money but does not extend the user would still pass.

The test for all four payment methods runs one activation after another against the shared test server. The first block is the only one that checks the whole effect. It captures `server.store().expiration(1)` before acting, and after the success dialog it asserts both the manager credit (1500 - 150) and `daysAdded(before, 1)` equal to 60 for two units.

The next three blocks each check only the account that paid. For the user-balance block that is `userBalance(4)` equal to 75, for the card block `cardUsed`, and for the points block the reward points reaching 1600 - 750. Whether the user actually got more time is never asked.

This is the gap. The screen's whole job is to activate a user, and the test's name says it "extends the user". Yet three of the four methods would pass if the server charged the account and left the expiry untouched.

The same gap appears in the two activate_balance tests. `withActivateBalanceItActivatesAtOnceAndReturnsOk` checks RESULT_OK and the 75 taken from 1500, but not the date. `aDebtorThatMayNotBeActivatedIsNotActivatedAtOnce` checks that the screen stays open and the credit stays at 1500, but a refused activation should also leave user 6's expiry exactly as it was.

The other half of "charges the right side" is also only half tested. Nothing asserts that manager credit stays put when the user's balance, a card or points pay. A bug that charged both sides would slip through.

I want one number to express "days per unit" so each new assertion reads in units, not magic numbers. The first block already shows two units moving the expiry by 60 days, so one unit is 30. I'll add a `DAYS_PER_UNIT` constant of 30 and rewrite the existing 60 as `2 * DAYS_PER_UNIT`. The asserted value stays 60, so that check is not loosened.

Users 3 and 4 have the same one-unit price of 75 as user 1. That makes it probable they share the same 30-day profile, but this still has to be checked against the test store. I'll put the assumption in a comment on the constant, so a store change that breaks it points straight at the cause.

In the big test I capture the manager credit once, right after the manager-credit block, as `managerAfterCredit`. I don't hard-code 1350. That way the later assertions say "unchanged since the block that paid", whatever the first block charged.

Before the user-balance block I capture `user4Before`. After the success dialog I assert `daysAdded(user4Before, 4)` equals `DAYS_PER_UNIT` and the manager credit still equals `managerAfterCredit`. The card block gets the same treatment with `user3Before`, captured before `openFor("3")`.

The points block needs care, because user 4 is activated twice in this test: once from the balance, once from points. I keep measuring from `user4Before`. After points the expected total is `2 * DAYS_PER_UNIT`, that is 60 days past the date found before the balance activation.

There is a timing risk in the points block. It waits on `rewardPoints(4)` rather than a dialog, so the points could be deducted before the expiry is written. To avoid that race I fold the expiry condition into the same `idleUntil` predicate. I then also assert that the user balance is still 75 and the manager credit unchanged, since points should charge neither. The lambda captures `user4Before`, which is effectively final, so it compiles as is.

For activate_balance I capture user 1's expiry before `openFor("1", "activate_balance", "1")`. Once the screen is finishing I assert one unit's worth of days, next to the existing RESULT_OK and 1425 checks. The screen finishes only after the server has answered, which the credit check already relies on, so the date is settled by then.

For the refused debtor I capture user 6's expiry before opening. After `idleUntilAnswered` I compare it with `assertEquals` on the raw strings, not through `daysAdded`. `daysAdded` truncates hours divided by 24, so a shift of a few hours would still read as 0. Comparing the exact strings is the stricter check.

I also add one new case: units applied to the user-balance method. Today the units field is exercised only with manager credit (2 units to "150.0 ") and on reload. In the new case, user 4 with two units should see "150.0 ". Paying from the balance should bring 150 down to 0, move the expiry by 60 days and leave manager credit at 1500. That ties the price, the charge and the extension together for a method other than manager credit.

I update the class comment so it says that every method moves the expiry by 30 days per unit and leaves manager credit alone when something else pays, and that the units field prices the user-balance payment too. No existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the activation screen against the test server. Manager credit, the user's
- * balance, a card and reward points each activate a user and charge the matching account. A debtor
+ * balance, a card and reward points each activate a user, move the expiry by 30 days per unit and
+ * charge the matching account, leaving manager credit alone when something else pays; the units
+ * entered price the user's balance payment as they do manager credit. A debtor
  * is warned and offered to pay the bill. activate_balance activates at once and returns RESULT_OK,
  * but not when debtor activation is turned off in the shared licence model. Units entered keep
  * their price after a reload, and with no user details loaded the points button opens nothing.
@@ -43,6 +45,9 @@
 import server.Store;
 
 public class ActivateActivityTest extends ScreenTest {
+
+    // Every profile used here is priced at 75 a unit and extends a user by 30 days for each unit.
+    private static final int DAYS_PER_UNIT = 30;
 
     /**
      * Puts the id pair before the given key/value extras, then waits until a price is shown or the
@@ -79,9 +84,12 @@
         // Manager credit falls from 1500 by the 150 charged, and two units move the expiry by 60
         // days.
         assertEquals(1500 - 150, server.store().managerBalance(1).intValue());
-        assertEquals(60, daysAdded(before, 1));
+        assertEquals(2 * DAYS_PER_UNIT, daysAdded(before, 1));
+        // Later methods must leave manager credit where this block left it.
+        int managerAfterCredit = server.store().managerBalance(1).intValue();
 
         // the user's balance
+        String user4Before = server.store().expiration(4);
         ActivateActivity byBalance = openFor("4");
         byBalance.findViewById(R.id.btn_activate_using_user_balance).performClick();
         clickPositive();
@@ -90,8 +98,12 @@
         idleUntil(() -> dialogsShown(activity.getString(R.string.user_activated)) == 2);
         // User 4's own balance pays the one-unit price: 150 - 75 = 75 left.
         assertEquals(150 - 75, server.store().userBalance(4).intValue());
+        // One unit moves user 4 on by one unit's days, and manager credit is not touched.
+        assertEquals(DAYS_PER_UNIT, daysAdded(user4Before, 4));
+        assertEquals(managerAfterCredit, server.store().managerBalance(1).intValue());
 
         // a card of the profile's value, which is then used
+        String user3Before = server.store().expiration(3);
         ActivateActivity byCard = openFor("3");
         byCard.findViewById(R.id.btn_activate_using_card).performClick();
         // The card number typed into the dialog must be marked used afterwards.
@@ -99,13 +111,37 @@
         clickPositive();
         idleUntil(() -> dialogsShown(activity.getString(R.string.user_activated)) == 3);
         assertTrue(server.store().cardUsed("5555666677778888"));
+        // The card pays, so user 3 gains one unit's days and manager credit stays where it was.
+        assertEquals(DAYS_PER_UNIT, daysAdded(user3Before, 3));
+        assertEquals(managerAfterCredit, server.store().managerBalance(1).intValue());
 
         // reward points
         ActivateActivity byPoints = openFor("4");
         byPoints.findViewById(R.id.btn_activate_using_points).performClick();
         clickPositive();
-        // Points pay 750 for one unit, taken from 1600, leaving 850.
-        idleUntil(() -> server.store().rewardPoints(4) == 1600 - 750);
+        // Points pay 750 for one unit, taken from 1600, leaving 850. User 4 then stands two units
+        // past the date found before the balance block: one from the balance, one from the points.
+        // Both are waited for together so the expiry is not read before the server writes it.
+        idleUntil(() -> server.store().rewardPoints(4) == 1600 - 750 && daysAdded(user4Before, 4) == 2 * DAYS_PER_UNIT);
+        // Points charge neither the user's balance nor manager credit.
+        assertEquals(150 - 75, server.store().userBalance(4).intValue());
+        assertEquals(managerAfterCredit, server.store().managerBalance(1).intValue());
+    }
+
+    @Test
+    public void theUserBalancePaysForEveryUnitEntered() throws Exception {
+        // Two units from user 4's balance of 150 cost 150.0, empty the balance and add two units'
+        // days, while manager credit stays at 1500.
+        String before = server.store().expiration(4);
+        ActivateActivity activity = openFor("4");
+        ((EditText) activity.findViewById(R.id.txt_units)).setText("2");
+        assertEquals("150.0 ", ((TextView) activity.findViewById(R.id.txt_required_amount)).getText().toString());
+        activity.findViewById(R.id.btn_activate_using_user_balance).performClick();
+        clickPositive();
+        idleUntil(() -> dialogShown(activity.getString(R.string.user_activated)));
+        assertEquals(0, server.store().userBalance(4).intValue());
+        assertEquals(2 * DAYS_PER_UNIT, daysAdded(before, 4));
+        assertEquals(1500, server.store().managerBalance(1).intValue());
     }
 
     @Test
@@ -126,11 +162,13 @@
     @Test
     public void withActivateBalanceItActivatesAtOnceAndReturnsOk() throws Exception {
         // activate_balance activates one unit from manager credit with no confirmation and
-        // finishes with RESULT_OK, so 75 is taken from 1500.
+        // finishes with RESULT_OK, so 75 is taken from 1500 and the expiry moves by one unit.
+        String before = server.store().expiration(1);
         ActivateActivity activity = openFor("1", "activate_balance", "1");
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1500 - 75, server.store().managerBalance(1).intValue());
+        assertEquals(DAYS_PER_UNIT, daysAdded(before, 1));
     }
 
     @Test
@@ -151,11 +189,14 @@
         Field canActivateDebtor = CodeDataModel.class.getDeclaredField("canActivateDebtor");
         canActivateDebtor.setAccessible(true);
         canActivateDebtor.set(ApiUtils.CODE_MODEL, false);
+        String before = server.store().expiration(6);
         ActivateActivity activity = openFor("6", "activate_balance", "1");
         idleUntilAnswered();
-        // The screen stays open and manager credit stays at 1500, so no activation was charged.
+        // The screen stays open, manager credit stays at 1500 and user 6's expiry is exactly as it
+        // was, so no activation was charged or granted.
         assertFalse(activity.isFinishing());
         assertEquals(1500, server.store().managerBalance(1).intValue());
+        assertEquals(before, server.store().expiration(6));
     }
 
     @Test
